When a speech recognition or translation session is canceled, this handler only writes the code, reason and details to the log. The code that starts the session has no way to learn that it was canceled, or why, so it cannot stop waiting, show an error or retry. Callers should be able to receive the cancellation details. Callers that only want logging should keep working unchanged.

The handler is built with a kind number and dispatches on it in `onEvent`. For kind 0, a translation cancellation, it builds a `CancellationDetails` from the canceled result and logs its error details, code and reason. For kind 2, a recognition cancellation, it does the same in a different order. The details object is then dropped. The comment in the kind 2 branch says outright that no callback is told about the cancellation, and the header says the class passes nothing on to callers. So the one place that has the decoded reason for a failed session keeps it in the log. The session owners register `new SpeechCancelLogger(2)` on a recognizer's canceled event and `SpeechCancelLogger(0)` on a translator's, so they probably learn of the failure only by noticing that results stop arriving.

I want to add an optional listener, given at construction, that receives the `CancellationDetails` after the log line is written. I use `java.util.function.Consumer<CancellationDetails>` rather than a new interface. It needs no new type, and the details object already carries code, reason and error text, so callers can decide for themselves. I could pass the formatted log string instead, but then every caller would have to parse text to find the error code. I could also make callers register a second handler on the same canceled event. That would repeat the `fromResult` work and split cancellation handling across two objects, when this class already owns it.

The existing one-argument constructor has to keep its meaning, because the Kotlin and Java session code calls it with just a kind. It delegates to the new two-argument constructor with a null listener. The call is unambiguous because there is only one two-argument constructor. Both branches check the listener for null before calling it, so plain logging behaves exactly as today. Kinds 1 and 3-and-above never touch the listener, since they are not cancellations. The listener runs after the log call, and in kind 0 also after the existing `getReason().toString()` line, so the log is written before caller code runs. An exception thrown by the listener propagates into the SDK's event dispatch as any handler exception would, and that is the caller's concern. The header comment and the kind 2 comment both become false and need rewording.

Take a kind 2 handler whose event carries code `ConnectionFailure` and reason `Error`. Today it logs "MS SDK ASR canceled: code=ConnectionFailure, reason=Error, detail=…" and returns. With the new lines, a handler built as `new SpeechCancelLogger(2)` does exactly the same. One built with a listener logs the same line and then hands the listener the same `CancellationDetails`, whose `getErrorCode()` returns `ConnectionFailure`. For kind 0 the order is: the "canceled reason=" line, the "cancelDetail = " line, then the listener call.

A test should check three things. A one-argument instance of kind 2 or 0 must not fail with no listener. A listener passed to kind 0 and to kind 2 must be called exactly once with details whose code matches the event. Kinds 1 and 3 must never call the listener, even when one is supplied.

@@ -1,9 +1,10 @@
 /*
- * Logs Speech SDK cancellation and session events and passes nothing on to callers, with the event
- * type chosen by the kind given at construction. Kind 0 logs a translation cancellation's result
- * reason, then its error details, code and reason. Kind 2 logs a recognition cancellation's code,
- * reason and details. Kind 1 accepts a synthesis event without acting on it, and any other kind
- * logs that the recognition session stopped.
+ * Logs Speech SDK cancellation and session events, with the event type chosen by the kind given at
+ * construction. Kind 0 logs a translation cancellation's result reason, then its error details,
+ * code and reason. Kind 2 logs a recognition cancellation's code, reason and details. For both
+ * cancellation kinds the details are then handed to an optional listener given at construction;
+ * without one nothing is passed on to callers. Kind 1 accepts a synthesis event without acting on
+ * it, and any other kind logs that the recognition session stopped.
  */
 package app.speech2;
 
@@ -16,12 +17,21 @@
 import com.microsoft.cognitiveservices.speech.translation.TranslationRecognitionEventArgs;
 import com.microsoft.cognitiveservices.speech.translation.TranslationSynthesisEventArgs;
 import com.microsoft.cognitiveservices.speech.util.EventHandler;
+import java.util.function.Consumer;
 
 public final class SpeechCancelLogger implements EventHandler {
     public final int kind;
+    // Receives the cancellation details of kinds 0 and 2 after they are logged; null when the
+    // caller only wants the log.
+    public final Consumer<CancellationDetails> cancelListener;
 
     public SpeechCancelLogger(int i) {
+        this(i, null);
+    }
+
+    public SpeechCancelLogger(int i, Consumer<CancellationDetails> listener) {
         this.kind = i;
+        this.cancelListener = listener;
     }
 
     @Override
@@ -54,16 +64,22 @@
                 // used by the kind 2 branch.
                 com.daltenix.eyeEar.utils.SdkLog.log(3, "cancelDetail = " + details.getErrorDetails() + "， errorCode = " + details.getErrorCode() + ", errorReason = " + details.getReason(), null);
                 eventArgs.getResult().getReason().toString();
+                if (this.cancelListener != null) {
+                    this.cancelListener.accept(details);
+                }
                 return;
             case 1:
                 TranslationSynthesisEventArgs eventArgs2 = (TranslationSynthesisEventArgs) obj2;
                 return;
             case 2:
                 SpeechRecognitionCanceledEventArgs eventArgs3 = (SpeechRecognitionCanceledEventArgs) obj2;
-                // Only the canceled recognition result is read; no callback is told about the
-                // cancellation.
+                // Only the canceled recognition result is read; its details are logged and then
+                // handed to the cancel listener, if one was given.
                 CancellationDetails CancellationDetails_fromResult = CancellationDetails.fromResult(eventArgs3.getResult());
                 com.daltenix.eyeEar.utils.SdkLog.log(3, "MS SDK ASR canceled: code=" + CancellationDetails_fromResult.getErrorCode() + ", reason=" + CancellationDetails_fromResult.getReason() + ", detail=" + CancellationDetails_fromResult.getErrorDetails(), null);
+                if (this.cancelListener != null) {
+                    this.cancelListener.accept(CancellationDetails_fromResult);
+                }
                 return;
             default:
                 // The session arguments are cast but not read; only the fixed message is logged.
